The Failed and Retry options for safe-ordered object statistics match any row with at least one error, so an administrator cannot narrow the list to the objects failing repeatedly. Screens should be able to ask for the same options with a minimum error count, through FILTERSET.getFilterOptionsForMinimum(int). Failed should then match when either counter reaches the minimum, Retry when the retryable one does, and Unfinished should still show everything. A minimum below 1 should be rejected with IllegalArgumentException. The minimum should be available as the filter's parameter value and be passed to its label. Existing options must behave as they do now.

The two error filters here answer a yes or no question. Retry returns true when getRetryableError() is above 0, and Failed returns true when either getError() or getRetryableError() is above 0. That finds rows with a problem, but it says nothing about how big the problem is. An object with one error and an object with forty look the same to both filters, so on a busy destination the list is probably long and the worst rows sit among the trivial ones.

The class already has most of the shape needed to do better. It implements ParameterizedFilter, it carries a _parameterValues array, and toString has a branch that calls localize with arguments when that array is not empty. But the array starts as ArrayUtils.EMPTY_OBJECT_ARRAY, and the constructor takes only a DisplayKey and passes it to init. Neither Failed nor Retry hands over anything but its key, so the argument branch has nothing to work with. A minimum count is a natural first parameter for it.

What a caller needs is a way to get the same set of options built around a number. I put that on FilerSetClass, next to getFilterOptions, because that is where a screen already obtains its options. I name it getFilterOptionsForMinimum rather than overloading getFilterOptions. The existing getter is probably read as a property from Gosu, and a distinct name avoids any doubt about which of the two a page expression means.

I considered making the existing filters mutable, with a setter for the minimum. That is wrong for this class: getFilterOptions returns the FILTERS array itself and every caller shares its instances, so one screen setting a minimum of 5 would change what every other screen shows. The new method therefore builds new filters in a new array on each call. The price is that two calls give distinct objects. If the UI remembers the selected option by identity, which still has to be checked, a page should hold on to the array it got instead of asking again on every refresh.

Inside, Failed and Retry would now both need a stored minimum, two constructors and the same cast. Copying that into each would make the present repetition worse, so I introduce a private abstract class, ErrorCountFilter, between them and SOOMessageFilters. It holds the minimum, casts the row once in applyFilter, and leaves the comparison to a matches method in each subclass. Unfinished stays outside it, because it never looks at the row and must not start casting.

The default has to be exactly what exists now. Both present tests are "greater than 0", and for whole-number counts that is the same as "at least 1", so the default minimum is 1 and the comparison becomes >=. The filters in FILTERS keep using the constructors without a number. Those go through the one-argument base constructor, so their parameter values stay empty and their labels still come from localize without arguments. Passing 1 explicitly as a parameter for them would have been tidier in one sense, but it would send the existing options down the other label path for no gain.

Failed needs a decision, since it looks at two counters. With a minimum I can compare each counter separately or compare their sum. The present condition is an "or" over the two, and nothing in these lines says whether a retryable error is also counted in getError(). If it is, a sum would count it twice. So I keep the "or" and apply the minimum to each side, and I say so in the comment beside it, because a reader could reasonably expect the total.

Take a row with error=3 and retryable=2. Today Failed evaluates 3 > 0 and accepts it, and Retry evaluates 2 > 0 and accepts it too. The default options still accept it in both. With a minimum of 3, Failed accepts it because 3 >= 3, while Retry rejects it because 2 >= 3 is false. With a minimum of 5, both reject it, even though the two counters add up to 5.

A second row, error=2 with retryable=0, is the case the present comment in Failed uses. Today it passes Failed and not Retry. With the default minimum nothing changes. With a minimum of 2 it still passes Failed, with a minimum of 3 it does not, and Retry rejects it for every permitted minimum, since 0 never reaches 1. Failed therefore stays the broader of the two for any given minimum.

Values below 1 have to be refused. With a minimum of 0, the condition retryable >= 0 would be true for a healthy row, so Retry and Failed would turn into copies of Unfinished while still carrying their own names. Silently raising 0 to 1 would hide a mistake on the calling page. I throw IllegalArgumentException with the offending value in the message, before any filter is built. There is no upper limit, as a very high minimum simply matches nothing, which is a truthful answer.

Failures on wrong input stay as they are. An object of another type still gives ClassCastException in Failed and Retry, only now from the shared applyFilter. A null row passes the cast and then fails with NullPointerException when the counter is read, which is also what happens today. Unfinished returns true for anything, including null, in both sets.

The label needs some care. A filter built with a minimum passes that number to localize, so toString takes the argument branch. Whether the number shows up depends on the texts behind the SOOFailed and SOORetry keys, and those probably have no placeholder yet. Until one is added the label most likely reads the same as today. That still has to be checked, along with how localize treats an argument the text does not use. Inventing new display keys is no option from here, because they belong to PLDisplayKeys.

The constructor that accepts parameter values can be private. The nested classes are within SOOMessageFilters and may call it, while other code that constructs the public class keeps the one constructor it has. It goes through the same init call, so the null check on the name still applies. The minimum itself is a separate final int in ErrorCountFilter, so a caller who scribbles on the returned parameter array can spoil a label but cannot alter what the filter matches.

A test should pin down the default set first: rows of 0/0, 2/0 and 0/1 against the three options, plus empty parameter values for each. Then it should take the set for a minimum of 3 and try counters just below, at and above 3, the 3/2 row against a minimum of 5 to fix the "not the sum" rule, and Unfinished accepting a 0/0 row. It should check that 0 and -1 throw while 1 agrees with the default matching, that the parameter value is the number asked for, and that asking for a minimum leaves the shared options untouched.

@@ -1,9 +1,11 @@
 /*
  * Supplies a fixed set of named filters over per-object message statistics for the UI. Each
  * private subclass passes a display key to the base constructor, and toString shows that key's
- * localized text. Each subclass implements applyFilter by casting its argument to
- * SafeOrderedObjectMessageStatistics and testing the error counters. FILTERS holds one instance of
- * each subclass, and FILTERSET hands that same array out through getFilterOptions.
+ * localized text. Failed and Retry cast the row to SafeOrderedObjectMessageStatistics and compare
+ * its error counters with a minimum count; Unfinished accepts everything. FILTERS holds one
+ * instance of each with the default minimum, and FILTERSET hands that same array out through
+ * getFilterOptions. getFilterOptionsForMinimum builds a separate set for a minimum that the caller
+ * chooses.
  */
 package gw.api.admin;
 
@@ -22,6 +24,9 @@
 @PublishInGosu
 public class SOOMessageFilters implements ParameterizedFilter
 {
+  // One error is enough for a row to match when the caller asks for no particular minimum.
+  private static final int DEFAULT_MINIMUM_COUNT = 1;
+
   private DisplayKey _name;
   private Object[] _parameterValues = ArrayUtils.EMPTY_OBJECT_ARRAY;
 
@@ -29,6 +34,12 @@
   public SOOMessageFilters(DisplayKey name)
   {
     init(name);
+  }
+
+  private SOOMessageFilters(DisplayKey name, Object[] parameterValues)
+  {
+    init(name);
+    _parameterValues = parameterValues;
   }
 
   @Scriptable(ScriptabilityModifier.UI)
@@ -51,7 +62,7 @@
     Object[] nameArgs = getParameterValues();
 
     // With the default empty array the no-argument localize is used; the argument form applies
-    // only when parameter values are present.
+    // only when parameter values are present, as in a filter built for a chosen minimum count.
     if (nameArgs == null || nameArgs.length == 0)
       return _name.localize();
     else
@@ -67,11 +78,31 @@
     {
       return FILTERS;
     }
+
+    /**
+     * Returns the same kinds of filter in the same order as getFilterOptions, but Failed and Retry
+     * match only rows with an error counter of at least minimumCount. Every call builds a new array
+     * of new filters.
+     */
+    public BeanBasedQueryFilter[] getFilterOptionsForMinimum(int minimumCount)
+    {
+      // A minimum of 0 would let rows without any error through Failed and Retry.
+      if (minimumCount < 1)
+        throw new IllegalArgumentException("minimumCount must be at least 1: " + minimumCount);
+
+      return new BeanBasedQueryFilter[]
+      {
+        new Failed(minimumCount),
+        new Retry(minimumCount),
+        new Unfinished(),
+      };
+    }
   }
 
   /**
    * getFilterOptions returns this array itself, in this order (Failed, Retry, Unfinished), so
-   * every caller shares these instances.
+   * every caller shares these instances. They use the default minimum count and carry no parameter
+   * values.
    */
   @Scriptable(ScriptabilityModifier.UI)
   private static final BeanBasedQueryFilter[] FILTERS =
@@ -81,40 +112,78 @@
     new Unfinished(),
   };
 
-  private static class Retry
+  /**
+   * Base of the filters that compare the error counters of a row with a minimum count.
+   */
+  private static abstract class ErrorCountFilter
     extends SOOMessageFilters
     implements BeanBasedQueryFilter
   {
+    private final int _minimumCount;
+
+    protected ErrorCountFilter(DisplayKey name)
+    {
+      super(name);
+      _minimumCount = DEFAULT_MINIMUM_COUNT;
+    }
+
+    protected ErrorCountFilter(DisplayKey name, int minimumCount)
+    {
+      super(name, new Object[] { minimumCount });
+      _minimumCount = minimumCount;
+    }
+
+    @Override
+    public boolean applyFilter(Object obj)
+    {
+      // Any object that is not SafeOrderedObjectMessageStatistics fails with ClassCastException.
+      return matches((SafeOrderedObjectMessageStatistics) obj, _minimumCount);
+    }
+
+    protected abstract boolean matches(SafeOrderedObjectMessageStatistics stats, int minimumCount);
+  }
+
+  private static class Retry
+    extends ErrorCountFilter
+  {
     public Retry()
     {
       super(PLDisplayKeys.Java_Messaging_DestinationSOOFilters_SOORetry);
     }
 
-    @Override
-    public boolean applyFilter(Object obj)
-    {
-      SafeOrderedObjectMessageStatistics stats = (SafeOrderedObjectMessageStatistics) obj;
-      // Matches only rows with a positive retryable count; any object that is not
-      // SafeOrderedObjectMessageStatistics fails with ClassCastException.
-      return stats.getRetryableError() > 0;
+    public Retry(int minimumCount)
+    {
+      super(PLDisplayKeys.Java_Messaging_DestinationSOOFilters_SOORetry, minimumCount);
+    }
+
+    @Override
+    protected boolean matches(SafeOrderedObjectMessageStatistics stats, int minimumCount)
+    {
+      // Looks at the retryable count alone.
+      return stats.getRetryableError() >= minimumCount;
     }
   }
 
   private static class Failed
-    extends SOOMessageFilters
-    implements BeanBasedQueryFilter
+    extends ErrorCountFilter
   {
     public Failed()
     {
       super(PLDisplayKeys.Java_Messaging_DestinationSOOFilters_SOOFailed);
     }
 
-    @Override
-    public boolean applyFilter(Object obj)
-    {
-      SafeOrderedObjectMessageStatistics stats = (SafeOrderedObjectMessageStatistics) obj;
-      // Broader than Retry: error=2 with retryable=0 passes here but not in Retry.
-      return stats.getError() > 0 || stats.getRetryableError() > 0;
+    public Failed(int minimumCount)
+    {
+      super(PLDisplayKeys.Java_Messaging_DestinationSOOFilters_SOOFailed, minimumCount);
+    }
+
+    @Override
+    protected boolean matches(SafeOrderedObjectMessageStatistics stats, int minimumCount)
+    {
+      // Broader than Retry: error=2 with retryable=0 passes here for a minimum of 1 or 2, but never
+      // in Retry. Each counter is compared on its own, not their sum: error=3 with retryable=2 does
+      // not reach a minimum of 5.
+      return stats.getError() >= minimumCount || stats.getRetryableError() >= minimumCount;
     }
   }
 
@@ -130,7 +199,8 @@
     @Override
     public boolean applyFilter(Object obj)
     {
-      // Accepts every row, so this option shows the statistics unfiltered.
+      // Accepts every row, so this option shows the statistics unfiltered, also in a set built for
+      // a chosen minimum count.
       return true;
     }
   }
